The spray-can ghost is pinned where spraying begins, but the pin is never checked again. If the block it lies on is broken, the poster it lies on is taken down, or the player changes dimension mid-spray, the ghost keeps floating where nothing can be sprayed. The pin also survives a logout. It is not released when the spray stops while no cut sheet is held, so a later spray can start from an old spot. A pin that has lost its footing should stop drawing for the rest of that spray, and every stopped spray should release its pin.

The ghost logic sets `pinned` on the first frame of spraying. It reuses that array on every later frame until `spraying` goes false. While the spray lasts, nothing re-examines the pin. The array holds a position, a face, an up direction and a rotation. It holds nothing about what that position was on, so it cannot notice that the target is gone.

I can see three ways the pin outlives its meaning. The first is that the block under it is broken during the spray. The second is that the poster it was aimed at is removed. The third is that the level itself changes, which probably happens on a dimension change and certainly on logout. In each case the present code keeps translating to the stored `Vec3` and drawing the sheet there. The player is shown a sticker hanging in air, or hanging in the coordinates of a world they have left.

There is a quieter fault too. `ghost` returns on `held() == null` before it reaches `if (!spraying) pinned = null;`. Suppose the spray stops while the off hand holds no cut sheet, or the main hand has moved off the can. Then the pin is never cleared. The next frame that gets past the held check while spraying reuses that old pin, even though the new spray began somewhere else. One way to reach this is to keep right-click held on the can and swap the sheet back into the off hand. The logout listener resets only `rotation`, so a pin also survives into the next world.

A pin needs to carry what it was made against. That means the level at the time, plus either the block position or the poster entity that `aim()` hit. Growing the `Object[]` to six slots would keep the file's pattern. But the current code already tells pins apart from aims with `found.length > 2` and `found.length > 3`, and more slots would make that worse. I'll give the pin a small private record with named components: at, face, up, rotation, level, and a nullable block and poster. `aim()` stays an `Object[]`, with a third entry for the anchor: the `BlockPos` from `getBlockPos()` for a block hit, or the `PosterEntity` itself for a poster. `aim()` is private, so nothing outside the class depends on its shape.

The check itself goes in a helper, `stillThere`. A pin fails if `mc.level` is not the same object as the stored level. A poster pin fails once `isRemoved()` is true. A block pin fails once the state at that position is air. I considered a reach or distance limit too. Nothing in these lines states the spray can's range, though, and the ghost should not invent one. So the check is limited to the target ceasing to exist.

The harder question is what to draw once a pin fails while the spray continues. The obvious move is to drop `pinned` and let the next frame re-pin at the crosshair, because `spraying && pinned == null` already means "pin now". That would be wrong in spirit. The whole point of the pin is that the spray stays where it began, and a re-pinned ghost would show the sticker going somewhere the spray did not start. Instead I'll set a `pinLost` flag and draw nothing for the rest of that spray. The flag is cleared in the same place as the pin, when `spraying` is false, and also on logout. Re-pinning on the next spray then works as it does today.

For the stale-pin fault, I'll compute `spraying` and do the clearing before calling `held()`. A stopped spray then always lets go of its pin, whatever is in hand. That means fetching `mc` first and guarding `mc.player` there, since `held()` used to be the only null check before `mc.player` was touched. I also guard `mc.level`, because the new pin stores it and the block check reads from it.

With the pin now a record, the drawing half of `ghost` needs restructuring. It now branches on whether a pin exists. If one does, it reads `at`, `face`, `up` and `rotation` from it. If not, it takes the aim, computes the up direction with `StickerEntity.upOn(face, mc.player.getDirection())` and uses the live `rotation`, as the two-entry path did. It pins when `spraying` is true. Because `pinned` is only ever non-null while spraying, testing `pinned != null` is the same as the old `spraying && pinned != null`. The pose translation, orientation, centring and flushing after that are untouched. Comments that described the two-versus-four entry arrays become false, so they are rewritten for the new shapes. The field comment describing `{pos, face, up, rotation}` moves onto the record.

Here is the first example. A player starts spraying on the top face of a block and a friend breaks that block mid-spray. Today every frame still finds `pinned` non-null and draws the sheet a hair above the empty space, until right-click is released. With the new lines, the first frame after the break finds `getBlockState(pin.block()).isAir()` true, so `stillThere` returns false. `pinned` becomes null, `pinLost` becomes true, and `ghost` returns without drawing. That continues on each frame until `spraying` goes false, which clears the flag. The next spray pins afresh at the crosshair.

The second example is a pin on a poster whose entity is then removed. Today the ghost stays on the vanished poster's face. With the new lines `pin.poster().isRemoved()` is true, so the same lost path is taken. A block aim with shift held still yields no block pin, because `aim()` keeps its shift condition. Aiming at a poster with shift held still yields a poster pin, as before.

The scroll handler and the packet are not touched. Ctrl+scroll still changes `rotation`, and a pin still keeps the rotation it was made with, because the record stores `rotation` at pin time just as slot 3 of the old array did. Logout now clears `pinned` and `pinLost` alongside `rotation`. The only caller, in `SolviTor`, calls `StickerAim.init()` with the same signature.

A test for this should cover four things. It should pin a placement, remove the block, and confirm nothing is drawn until spraying ends. It should confirm the next spray pins at the new crosshair. It should confirm that swapping levels mid-spray hides the ghost. And it should confirm that ending a spray with an empty off hand leaves `pinned` null. That last case is exactly the one the present early return misses.

@@ -14,9 +14,11 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -45,16 +47,30 @@
         bus.addListener((InputEvent.MouseScrollingEvent e) -> { if (scroll(e.getScrollDeltaY())) e.setCanceled(true); });
         // Drawn after entities, in coordinates relative to the camera.
         bus.addListener((RenderLevelStageEvent e) -> { if (e.getStage() == RenderLevelStageEvent.Stage.AFTER_ENTITIES) ghost(e.getPoseStack(), e.getCamera().getPosition()); });
-        // A new world starts with an unturned sticker.
-        bus.addListener((ClientPlayerNetworkEvent.LoggingOut e) -> rotation = 0);
+        // A new world starts with an unturned sticker and no spray pinned from the old one.
+        bus.addListener((ClientPlayerNetworkEvent.LoggingOut e) -> {
+            rotation = 0;
+            pinned = null;
+            pinLost = false;
+        });
     }
 
     /** Current turn in degrees; reset on logout. */
     private static int rotation = 0;
 
-    /** Placement frozen while spraying: {pos, face, up, rotation}. */
+    /**
+     * Placement frozen while spraying, with what it was frozen against: the level it was
+     * made in and the block or poster it lies on (one of the two, the other null).
+     */
+    private record Pin(Vec3 at, Direction face, Direction up, int rotation, Level level,
+                       @Nullable BlockPos block, @Nullable PosterEntity poster) {}
+
+    /** Placement frozen while spraying, or null when not spraying. */
     @Nullable
-    private static Object[] pinned;
+    private static Pin pinned;
+
+    /** True once this spray's pin has lost what it lay on; cleared when the spray stops. */
+    private static boolean pinLost = false;
 
     /** The page held as a sticker (or, with the spray can, the cut sheet in the off hand), or null. */
     @Nullable
@@ -94,47 +110,73 @@
         return true;
     }
 
-    /** Where the crosshair would put the sticker: {@code {pos, face}}, or null. */
+    /**
+     * Where the crosshair would put the sticker: {@code {pos, face, anchor}}, where anchor is
+     * the hit block's {@link BlockPos} or the {@link PosterEntity}; or null.
+     */
     @Nullable
     private static Object[] aim() {
         Minecraft mc = Minecraft.getInstance();
         HitResult hit = mc.hitResult;
         // Holding shift gives no block aim, but posters are still aimed at.
         if (hit instanceof BlockHitResult b && b.getType() == HitResult.Type.BLOCK && !mc.player.isShiftKeyDown()) {
-            return new Object[]{ b.getLocation(), b.getDirection() };
+            return new Object[]{ b.getLocation(), b.getDirection(), b.getBlockPos() };
         }
         if (hit instanceof EntityHitResult eh && eh.getEntity() instanceof PosterEntity poster) {
             // On a poster the sticker takes the poster's facing.
-            return new Object[]{ eh.getLocation(), poster.getDirection() };
+            return new Object[]{ eh.getLocation(), poster.getDirection(), poster };
         }
         return null;
     }
 
     private static void ghost(PoseStack pose, Vec3 camera) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player == null || mc.level == null) return;
+
+        boolean spraying = mc.player.isUsingItem()
+                && mc.player.getUseItem().is(ModItems.SPRAY_CAN.get());
+        // Stopping the spray clears the pin, so the next spray pins afresh. This comes before
+        // the held check, so a spray that ends with no sheet in hand still lets go of its pin.
+        if (!spraying) {
+            pinned = null;
+            pinLost = false;
+        }
         PageData page = held();
         if (page == null) return;
-        Minecraft mc = Minecraft.getInstance();
-
-        boolean spraying = mc.player.isUsingItem()
-                && mc.player.getUseItem().is(ModItems.SPRAY_CAN.get());
-        // Stopping the spray clears the pin, so the next spray pins afresh.
-        if (!spraying) pinned = null;
-
-        // While spraying, the pinned placement takes precedence over the crosshair.
-        Object[] found = spraying && pinned != null ? pinned : aim();
-        if (found == null) return;
-        if (spraying && pinned == null) {
-            // First frame of spraying: pin the placement.
-            pinned = new Object[]{ found[0], found[1],
-                    StickerEntity.upOn((Direction) found[1], mc.player.getDirection()), rotation };
-        }
-        Vec3 at = (Vec3) found[0];
-        Direction face = (Direction) found[1];
-        // aim() gives two entries, so the up direction and turn are computed live; a pin gives
-        // four.
-        Direction upDir = found.length > 2 ? (Direction) found[2]
-                : StickerEntity.upOn(face, mc.player.getDirection());
-        int rot = found.length > 3 ? (int) found[3] : rotation;
+
+        if (pinned != null && !stillThere(pinned, mc)) {
+            pinned = null;
+            pinLost = true;
+        }
+        // Once lost, nothing is drawn until the spray stops; pinning again at the crosshair
+        // would show the sticker somewhere the spray did not begin.
+        if (pinLost) return;
+
+        Vec3 at;
+        Direction face;
+        Direction upDir;
+        int rot;
+        if (pinned != null) {
+            // While spraying, the pinned placement takes precedence over the crosshair.
+            at = pinned.at();
+            face = pinned.face();
+            upDir = pinned.up();
+            rot = pinned.rotation();
+        } else {
+            Object[] found = aim();
+            if (found == null) return;
+            at = (Vec3) found[0];
+            face = (Direction) found[1];
+            // Off the pin, the up direction and turn are computed live.
+            upDir = StickerEntity.upOn(face, mc.player.getDirection());
+            rot = rotation;
+            if (spraying) {
+                // First frame of spraying: pin the placement, with what it lies on.
+                pinned = new Pin(at, face, upDir, rotation, mc.level,
+                        found[2] instanceof BlockPos block ? block : null,
+                        found[2] instanceof PosterEntity poster ? poster : null);
+            }
+        }
 
         pose.pushPose();
         // Slightly off the face to avoid z-fighting.
@@ -152,6 +194,16 @@
         pose.popPose();
     }
 
+    /** Whether the pinned placement still has something under it in the world being shown. */
+    private static boolean stillThere(Pin pin, Minecraft mc) {
+        // A dimension change or logout swaps the level; the pin belongs to the old one.
+        if (mc.level != pin.level()) return false;
+        // A poster that has been broken or taken down no longer carries the sticker.
+        if (pin.poster() != null) return !pin.poster().isRemoved();
+        // A block that has been broken leaves nothing to spray onto.
+        return pin.block() == null || !mc.level.getBlockState(pin.block()).isAir();
+    }
+
     /** Sends the sticker's turn to the server. */
     static final class TypographyPackets {
 
